Paging through certificate searches is unreliable when the requested sort is on a column many rows share, such as the private, default or secondary-default flags, or a common name. The ORDER BY then leaves rows with equal values in no fixed order, and each LIMIT/OFFSET page is a separate query. The database may order those ties differently on every page, so a certificate can show up on two pages or on none. Every sort should produce one total, repeatable order so that consecutive pages cover each row exactly once.

Searches build their SQL from three fragments, and the last two come from the pageable. getOrderBy maps each requested property to a column and joins the parts. When nothing usable remains, it falls back to " ORDER BY ALIAS". getLimit adds " LIMIT n OFFSET m" when the page size is positive. Paging therefore depends entirely on the row order from getOrderBy being the same for every page query.

That holds only when the sort falls back to ALIAS, or when the caller explicitly sorts by alias. For any other column, getOrderBy returns just the requested columns, for example " ORDER BY PRIV ASC". PRIV, DFLT1 and DFLT2 take only a couple of values, and NAME is a certificate CN that several rows can share. SQL does not define the order of rows whose sort keys tie, so two page queries can split the tied rows differently. Take four rows: a, b and c with PRIV 0, and d with PRIV 1. With size 2, page one runs "... ORDER BY PRIV ASC LIMIT 2 OFFSET 0" and might return a and c. Page two runs "... OFFSET 2" and might return a and d, so a appears twice and b never appears.

The fix is to make the order total by always finishing it with a column that identifies the row. ALIAS is the obvious choice. Certificates are looked up, deleted and exported by alias alone, so it is probably the key of the AS2CERT table, and it is already the column used when nothing else is requested. With the new lines, the same request gives " ORDER BY PRIV ASC, ALIAS". Page one is then a and b, and page two is c and d.

I considered adding the tie-breaker in getLimit, or only when a limit is present. I prefer getOrderBy, because that is where the ordering is decided. An unpaged list sorted by a flag also benefits from a reproducible order, which is what the test helper that collects aliases from getAs2Certs(request, pageable) effectively compares. The background refresh that calls getAs2Certs(null, null) keeps receiving " ORDER BY ALIAS", as before.

ALIAS must not be appended when the caller already sorts by it. A sort of alias DESC has to stay " ORDER BY ALIAS DESC" and not turn into "ALIAS DESC, ALIAS". I track the columns already used for this. The same tracking also drops a second mention of any column: in "name ASC, name DESC" the second part can never decide anything, because rows that tie on the first part have equal names. Dropping it therefore changes no result and keeps the clause tidy. The first direction given for a column wins, and that matches what the database would have done anyway.

The method's structure gets simpler. The separate fallback return disappears, because an empty or missing sort leaves the list of parts empty and the appended ALIAS produces exactly the old " ORDER BY ALIAS". The old guard called isEmpty on getOrders(), so a sort whose order list is null already failed there. Iterating over it fails in the same way, and I leave that behaviour alone. Unknown properties are still skipped. A sort made up only of unknown properties still yields " ORDER BY ALIAS". Directions are still written with their enum name.

Three comments have to follow the change. The getOrderBy comment gives " ORDER BY NAME DESC" as the result of name DESC plus an unknown property, and that becomes " ORDER BY NAME DESC, ALIAS". The getAs2Certs comment should state the contract callers now rely on: ties come back in alias order. The getLimit comment should note that the offset is only sound because of that total order.

A test should pin down a few things. A flag sort over rows with equal flags, read in pages of two, should cover every alias exactly once and return ties in alias order. A sort of alias DESC should still return aliases in descending order. A null pageable should still return everything in ascending alias order.

@@ -55,7 +55,9 @@
 
     /**
      * A null request yields the condition "1=1" and a null pageable yields ORDER BY ALIAS with no
-     * limit, so both nulls return every row. The list is built and returned inside
+     * limit, so both nulls return every row. Whatever the requested sort, rows that tie on it come
+     * back in alias order, so consecutive pages neither repeat nor skip rows. The list is built
+     * and returned inside
      * try-with-resources, which closes the iterator after reading. IOException and SQLException
      * are wrapped in CertificateLoadException.
      */
@@ -337,31 +339,39 @@
     }
 
     /**
-     * Properties with no column mapping are dropped. If none remain, or no sort is given, the
-     * order falls back to ALIAS. The direction's enum name is used as the SQL keyword, so a sort
-     * of name DESC plus an unknown property gives " ORDER BY NAME DESC". The leading space lets
-     * the result be appended directly.
+     * Properties with no column mapping are dropped, and a column named again keeps its first
+     * direction. Unless ALIAS is already part of the sort, it is appended ascending as the last
+     * key, so rows with equal sort values always come back in the same order; with no usable sort
+     * the order is just ALIAS. The direction's enum name is used as the SQL keyword, so a sort of
+     * name DESC plus an unknown property gives " ORDER BY NAME DESC, ALIAS". The leading space
+     * lets the result be appended directly.
      */
     @Nonnull
     private String getOrderBy(Pageable pageable) {
-        if (Objects.nonNull(pageable) && Objects.nonNull(pageable.getSort()) && !pageable.getSort().getOrders().isEmpty()) {
-            List<String> orderParts = new ArrayList<>();
+        List<String> orderParts = new ArrayList<>();
+        List<String> usedColumns = new ArrayList<>();
+        if (Objects.nonNull(pageable) && Objects.nonNull(pageable.getSort())) {
             for (Order order : pageable.getSort().getOrders()) {
                 String sqlColumn = mapPropertyToSqlColumn(order.getProperty());
-                if (Objects.nonNull(sqlColumn)) {
+                // A repeated column could never decide between rows, so only its first use counts.
+                if (Objects.nonNull(sqlColumn) && !usedColumns.contains(sqlColumn)) {
+                    usedColumns.add(sqlColumn);
                     orderParts.add(sqlColumn + " " + order.getDirection().name());
                 }
             }
-            if (!orderParts.isEmpty()) {
-                return " ORDER BY " + String.join(", ", orderParts);
-            }
-        }
-        return " ORDER BY ALIAS";
+        }
+        // ALIAS identifies a row, so ending on it makes the order total and keeps LIMIT/OFFSET
+        // pages from repeating or skipping rows that tie on the requested columns.
+        if (!usedColumns.contains("ALIAS")) {
+            orderParts.add("ALIAS");
+        }
+        return " ORDER BY " + String.join(", ", orderParts);
     }
 
     /**
      * A null pageable or a size of zero or less adds no limit. For example, size 20 with offset 40
-     * gives " LIMIT 20 OFFSET 40".
+     * gives " LIMIT 20 OFFSET 40". Offsets select the same rows on every call only because
+     * getOrderBy always ends on ALIAS.
      */
     @Nonnull
     private String getLimit(Pageable pageable) {
